Binding a language row spells out the circle image and the model's set flag twice, once for the chosen row and once for the others, so the two versions can drift apart. Have the drawing of a row stated once, alongside the views it fills, with no visible change: the same text, image and flag for every row, and the same reaction to taps.

In onBindViewHolder the adapter fetches the language for the position, sets its name, and then splits on selectedPos == position. Both branches do the same two things: they set an image on languageBaseCircle and write a boolean into the model through setSet. Only the values differ, filled with true on one side and unfilled with false on the other. The comparison already is the boolean being written, so the branch restates it by hand. If someone later adds a third visual difference for the chosen row, they have to remember both sides. Since rows are recycled, a side that is forgotten would leave a row wearing the look of whatever it showed before.

The method also reaches into the holder for languageName and languageBaseCircle, although the holder is what owns those views. I want the adapter to decide whether a row is chosen and the holder to decide how that looks. So I give LanguageSettingViewHolder a showLanguage method that takes the language and a boolean, and onBindViewHolder shrinks to fetching the model, calling it with selectedPos == position, and installing the tap listener. Folding the branches into a conditional inside onBindViewHolder would remove the repetition too, but it would leave the drawing mixed in with the selection and tap handling. Passing the boolean instead of letting the holder read selectedPos keeps the comparison next to the position it is about.

Take selectedPos 1. Binding position 1 today goes through the first branch: the image comes from getImageFilled and setSet receives true. With the new method, chosen arrives as true, the conditional picks getImageFilled, and setSet receives true. Binding position 0 today takes the else branch, with getImageUnfilled and false; afterwards chosen is false and leads to the same image and the same flag. The order holds as well: name first, then image, then flag, and only one of the two image getters is called per bind.

The flag write deserves care, because it is a side effect on the model rather than drawing. I keep it in the same step as the image so the two cannot disagree, and the comment saying that the flag is only current for rows bound since the last change moves along with it, since that remains true. The tap listener stays in onBindViewHolder: it changes adapter state, which is not the holder's business. The new method is package-private, as only the adapter needs it. SettingsFragment constructs the adapter and calls addNewList, and neither of those is affected.

A test should bind a chosen and an unchosen position and check name, image and flag for each. The most useful case binds one holder first as chosen and then as not chosen, expecting the unfilled image and a false flag the second time, because that is where a one-sided update would show. These checks should hold equally before and after the change, which is the point of a pure restructuring.

@@ -56,16 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSettingViewHolder holder, int position) {
         Language model = dataSet.get(position);
-        holder.languageName.setText(model.getLang());
-        if (selectedPos == position) {
-            holder.languageBaseCircle.setImageResource(model.getImageFilled());
-            // The flag follows whatever row is bound as chosen, so it is only current for rows
-            // that have been bound since the last change.
-            model.setSet(true);
-        } else {
-            holder.languageBaseCircle.setImageResource(model.getImageUnfilled());
-            model.setSet(false);
-        }
+        holder.showLanguage(model, selectedPos == position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time, because the position captured at bind can
             // be stale after inserts.
@@ -124,5 +115,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws a language into this row and records on it whether it is the chosen one
+         * @param model the language to show
+         * @param chosen true if this row is the selected one
+         */
+        void showLanguage(Language model, boolean chosen) {
+            languageName.setText(model.getLang());
+            languageBaseCircle.setImageResource(
+                    chosen ? model.getImageFilled() : model.getImageUnfilled());
+            // The flag follows whatever row is bound as chosen, so it is only current for rows
+            // that have been bound since the last change.
+            model.setSet(chosen);
+        }
     }
 }
